Every tool click in the recording toolbar re-disables all five buttons and hides the colour panel, even when the panel immediately reopens. Switching between light and script while drawing should touch only the views whose state actually changes, avoiding needless layout passes.

Each click on a toolbar button calls setOpUI, which starts with selectButton. That method calls setEnabled(false) on all five entries of buttons, enables the chosen one, and always sets colorLineLayout to GONE. The light and script cases then set the panel back to VISIBLE when their flag turns on. Take a script click right after a light click, with the panel open. Today the panel goes from VISIBLE to GONE and back to VISIBLE within one call, which requests a layout twice. All five buttons are also rewritten, although only light and script change state. The same waste happens in restoreOperate and resetOperate, because both go through setOpUI.

I plan to split the button marking out of selectButton into a new private markSelected method. It remembers the enabled button in an enabledButton field. It disables only that button and enables the new one. The full sweep over buttons runs only while no enabled button is known. That happens after inflation, where the XML probably leaves all buttons enabled, and after a null rb. selectButton keeps its contract: it calls markSelected and hides the panel. The initial selection and the popup dismiss listener therefore behave as before. setOpUI calls markSelected instead and works out a single panelVisibility value: GONE by default, and the flag-driven value for light and script. It applies that value once after the switch. I did not consider skipping setToolType or the recorder log calls on repeated clicks, because those calls have effects outside the view.

In the example above, the new code disables light, enables script, and calls setVisibility(VISIBLE) on a panel that is already visible, which changes nothing. A second light click still ends with lightOn false and the panel GONE. An insert click still clears both flags and leaves the panel GONE. The panel is now hidden after showAtAnchor rather than before it, but both happen in the same frame. A test should check that after any click sequence exactly one button is enabled. It should also check that the panel visibility matches lightOn or scriptOn.

One assumption needs checking: that nothing outside this layout changes the enabled state of these buttons, for example RecButton itself.

@@ -125,21 +125,39 @@
     }
 
     /**
-     * The chosen button is shown by enabling it alone and disabling the rest. Insert is never
-     * stored as currentButton, so popup dismissal can fall back to the previous tool. A null rb
-     * leaves every button disabled. The colour panel is hidden on every call, and setOpUI reopens
-     * it when needed.
+     * The button currently enabled by markSelected, or null while that is unknown (after inflation
+     * or a null rb), in which case the next call disables every button.
+     */
+    private RecButton enabledButton;
+
+    /**
+     * Marks rb as selected and hides the colour panel. setOpUI uses markSelected directly and sets
+     * the panel visibility itself, so an open panel is not hidden and reopened in one click.
      */
     private void selectButton(RecButton rb) {
+        markSelected(rb);
+        colorLineLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The chosen button is shown by enabling it alone and disabling the rest. Only the previously
+     * enabled button is disabled when it is known. Insert is never stored as currentButton, so
+     * popup dismissal can fall back to the previous tool. A null rb leaves every button disabled.
+     */
+    private void markSelected(RecButton rb) {
         if (rb != rb_insert)
             currentButton = rb;
-        for (RecButton button : buttons) {
-            button.setEnabled(false);
+        if (enabledButton == null) {
+            for (RecButton button : buttons) {
+                button.setEnabled(false);
+            }
+        } else if (enabledButton != rb) {
+            enabledButton.setEnabled(false);
         }
         if (rb != null) {
             rb.setEnabled(true);
         }
-        colorLineLayout.setVisibility(GONE);
+        enabledButton = rb;
     }
 
     //按钮的具体动作
@@ -171,11 +189,12 @@
 
     //根据操作类型对按钮组进行选中，并收放colorLineLayout
     private void setOpUI(RecButton rb) {
-        // Selecting first also hides the panel, so the cases below only decide whether to show it.
+        // The panel visibility is decided by the cases below and applied once after the switch.
         // Example: a light click with lightOn false sets it true, clears scriptOn and shows the
         // panel. A second light click sets it false and the panel stays hidden. Wipe and move
         // leave both flags unchanged and the panel hidden.
-        selectButton(rb);
+        markSelected(rb);
+        int panelVisibility = GONE;
         switch (rb.getId()) {
             case R.id.rb_insert:
                 picPop.showAtAnchor(rb);
@@ -187,16 +206,17 @@
                 if (lightOn) { // 开启画线的同时 关闭另一个画线
                     scriptOn = false;
                 }
-                colorLineLayout.setVisibility(lightOn ? VISIBLE : GONE);
+                panelVisibility = lightOn ? VISIBLE : GONE;
                 break;
             case R.id.rb_script:
                 scriptOn = !scriptOn;
                 if (scriptOn) {
                     lightOn = false;
                 }
-                colorLineLayout.setVisibility(scriptOn ? VISIBLE : GONE);
-                break;
-        }
+                panelVisibility = scriptOn ? VISIBLE : GONE;
+                break;
+        }
+        colorLineLayout.setVisibility(panelVisibility);
     }
 
     //根据操作类型，设置对应变量值
